Only the nickname screen has a test for what happens when the server refuses a change because the stored sign is stale. The bound-phone, password and real-name forms send the same kind of signed request, but nothing covers their refusal. A regression there could close the screen, or leave the user thinking the change went through, and no test would notice. Each of these forms should be covered: when the server refuses, the refusal message is shown, the screen stays open, and the buyer's record on the server keeps its old values where the test can read them.

The refusal path is tested only in aRefusedNicknameShowsTheMessageAndDropsTheSpinner. It opens the nickname screen and then overwrites the stored "sign" with "stale" through person(). It clicks the change button, waits for the toast "请先登录" and asserts that the latest dialog is no longer showing. The other three forms under the profile are tested only on their happy paths and their local input checks. Those are the phone update and the password update on PersonVeryUpdataActivity, and the real-name form on PersonAuthenticationActivity. Once any of them reaches the server, none is exercised with a request the server turns down.

These screens probably share the same request plumbing as the nickname screen. The phone test asserts that after a successful change the app stores the sign the server holds, which shows the sign matters to that endpoint. So it is a real gap that a stale sign on these forms goes untested. The likely bugs are a screen that finishes on any answer or a refusal that is swallowed silently. A test would catch both by checking that the screen is still open and that the message was shown.

The nickname test already holds the steps that matter: overwrite the sign, click, wait for "请先登录". Rather than copy those steps into three more tests, I am pulling them into one private static helper beside type and next. It takes the activity and the id of the button to click, performs the overwrite and the click, and awaits the message. It then asserts that the activity is not finishing. That last assertion is the new, sharper part. A refused change must leave the user on the form so they can log in again and retry. The helper waits with toast() from AppTests, which the phone and real-name tests already use for awaited toasts. The nickname test used ShadowToast.getTextOfLatestToast() for the same thing, and ShadowToast stays imported because the empty-nickname check still uses it.

I am rewriting the nickname refusal test to call the helper. It keeps its dialog assertion, so no check is dropped, and it gains the not-finishing check. Its comment about why overwriting the sign makes the server refuse moves into the helper, where the overwrite now happens.

For the phone, the new test follows the existing success path up to the moment before submitting. It goes through codeScreen(R.id.pinlesslayout) and the next button, then types "13700000009". It requests the code, waits for server.state.code("13700000009", "13") and types that code. Only then does it call the helper on R.id.updateVal. The order matters. If the sign were made stale before the code request, any failure could come from the code step and not the update. Overwriting it right before the final click pins the refusal on the update request itself. After the refusal the buyer's "phone" on the server must still read "13800000001". That is the number codeScreen masks as 138****0001.

For the password, the test goes through codeScreen(R.id.mupdatepassword) and types "654321" into both password fields, so the local mismatch check passes and the request is actually sent. It then calls the helper. I am not trying to log in with the old password afterwards. The test only knows the new password value, and guessing the buyer's original one would make the test rest on something it does not set up.

For the real-name form, the test reads identity_name and identity_number from the buyer's server record before submitting. It types "张三" and "31011519900101123X", which pass the local inputError check, and calls the helper. Then it asserts both fields still equal what they were before. Comparing with the values captured first avoids assuming what an unset field reads as through State.s.

Take the phone flow as an example. Today the stale-sign case has no test, so the screen could close after a refusal and nothing would fail. With the new test, the update click waits for "请先登录" and then requires very.isFinishing() to be false. It also requires State.s(buyer, "phone") to still be "13800000001". The nickname refusal shows the other side. Today it passes as long as the toast appears and the dialog is hidden. With the helper it also fails if the screen finishes after the refusal, and the toast and dialog checks are unchanged.

One edge case is a leftover toast from an earlier step, such as a code-sent notice. That is harmless, because the helper waits specifically for "请先登录". Nothing earlier in these flows produces that text, so the wait cannot be satisfied by a stale toast. Because the helper is static and, besides the stored sign, only touches the activity passed in, it works the same for every screen type. The new tests reuse codeScreen, next, type and await exactly as the existing ones do, so their setup matches the tested success paths step for step.

What the new tests pin down is three things for each form. The server's refusal reaches the user as a message. The form stays open. And, where the test can read it, the buyer's record on the server is left untouched.

@@ -80,6 +80,18 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Makes the stored sign stale, clicks, and waits for the server's refusal to be shown. A
+	 * refused change must leave the screen open.
+	 */
+	private static void refusedWithStaleSign(Activity a, int click) {
+		// Overwriting the stored sign after the screen opens makes the server refuse the change.
+		person().edit().putString("sign", "stale").commit();
+		a.findViewById(click).performClick();
+		await(() -> "请先登录".equals(toast()));
+		assertFalse(a.isFinishing());
 	}
 
 	/** What the activity starts after a click, once started. */
@@ -183,10 +195,7 @@
 	public void aRefusedNicknameShowsTheMessageAndDropsTheSpinner() {
 		Person_NicknameActivity nick = Robolectric
 				.buildActivity(Person_NicknameActivity.class, new Intent().putExtra("nickname", "张记小卖部")).setup().get();
-		// Overwriting the stored sign after the screen opens makes the server refuse the change.
-		person().edit().putString("sign", "stale").commit();
-		nick.findViewById(R.id.but_altername).performClick();
-		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		refusedWithStaleSign(nick, R.id.but_altername);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -224,6 +233,19 @@
 	}
 
 	@Test
+	public void aRefusedPhoneChangeKeepsTheOldPhone() {
+		Intent intent = next(codeScreen(R.id.pinlesslayout), R.id.nextbtn);
+		PersonVeryUpdataActivity very = Robolectric.buildActivity(PersonVeryUpdataActivity.class, intent).setup().get();
+		type(very, R.id.getphone, "13700000009");
+		very.findViewById(R.id.getverification).performClick();
+		await(() -> server.state.code("13700000009", "13") != null);
+		type(very, R.id.getverificationtext, server.state.code("13700000009", "13"));
+		// The sign goes stale only after the new code is in hand, so the update itself is refused.
+		refusedWithStaleSign(very, R.id.updateVal);
+		assertEquals("13800000001", State.s(buyer, "phone"));
+	}
+
+	@Test
 	public void theNewPasswordWorksForLoginAndTwoDifferentEntriesAreRefused() {
 		final Intent intent = next(codeScreen(R.id.mupdatepassword), R.id.nextbtn);
 		assertEquals(3, intent.getIntExtra("typeItem", 0));
@@ -247,6 +269,16 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheFormOpen() {
+		Intent intent = next(codeScreen(R.id.mupdatepassword), R.id.nextbtn);
+		PersonVeryUpdataActivity very = Robolectric.buildActivity(PersonVeryUpdataActivity.class, intent).setup().get();
+		// Matching entries pass the local check, so the request reaches the server.
+		type(very, R.id.newpasword, "654321");
+		type(very, R.id.ensurenewpasword, "654321");
+		refusedWithStaleSign(very, R.id.updateVal);
+	}
+
+	@Test
 	public void theRealNameRowLeadsThroughTheCodeCheckToTheForm() {
 		Intent intent = next(codeScreen(R.id.Real_name_authentication), R.id.nextbtn);
 		assertEquals(PersonAuthenticationActivity.class.getName(), started(intent));
@@ -263,4 +295,18 @@
 		// Both the name and the ID number reach the buyer's record on the server unchanged.
 		assertEquals("31011519900101123X", State.s(buyer, "identity_number"));
 	}
+
+	@Test
+	public void aRefusedRealNameLeavesTheServerRecordAlone() {
+		Intent intent = next(codeScreen(R.id.Real_name_authentication), R.id.nextbtn);
+		PersonAuthenticationActivity form = Robolectric.buildActivity(PersonAuthenticationActivity.class, intent).setup().get();
+		String name = State.s(buyer, "identity_name");
+		String number = State.s(buyer, "identity_number");
+		type(form, R.id.NAME, "张三");
+		type(form, R.id.idcard, "31011519900101123X");
+		refusedWithStaleSign(form, R.id.updateVal);
+		// Neither field on the server changes when the submission is refused.
+		assertEquals(name, State.s(buyer, "identity_name"));
+		assertEquals(number, State.s(buyer, "identity_number"));
+	}
 }
